When an assertion in the MyBatis integration test fails, the report rarely says what was being checked. Several assertions compare bare booleans, schema names or row lists with no hint of which data source, page, tenant or encrypted column was involved. The single-row reads through JdbcTemplate also make things worse: when a row is missing or duplicated they throw a generic result-size exception before any comparison runs. Every check in the test should state what it verifies and report the rows it actually found. No check may become weaker.

This test exercises a lot of machinery across its methods: two SqlSessionFactory beans, source switching through DataSourceUtils, batch writes, paging, SQL function rewriting, tenant columns and encrypted columns. When one of these assertions fails, the cause is usually far from the assertion, in the extension's configuration or one of its interceptors. The assertions themselves carry almost no context, so a failure report gives little to go on.

Look at the factory test. It makes two calls to isMapUnderscoreToCamelCase, one on b expected true and one on a expected false. If the config-location of b is not applied, AssertJ reports only that it expected true but was false. Nothing says which factory was involved or where the setting should have come from. The three database() checks have the same problem. If the switch to "b" silently stays on a, the report says it expected "koca_mb_b" but was "koca_mb_a". That is slightly better, but it still does not say whether the failing call went through a template built directly on b or through the injected mapper after DataSourceUtils.set("b"). Those two failures point at different parts of the extension. The isSameAs check against the SqlSessionTemplate's factory is the worst case: on failure it prints two object identities and nothing else.

The tenant and masked tests have a sharper problem. They read the table back with jdbc.queryForObject, which demands exactly one row. In the tenant test, the query selects tenant_id where id = 1. If insertTenant did not write the row, or the tenant rewrite produced a second one, the failure is Spring's incorrect-result-size exception from JdbcTemplate. The actual assertion never runs, and the report does not show what the table holds. The masked test reads "select phone from koca_secret" twice with no where clause. If insertSecret or insertSecretValues stores nothing, or more than one row, the failure again surfaces as that generic exception instead of a comparison against the expected ciphertext. This is the real error-reporting gap in the file. The test's own failure modes turn into exceptions that hide the data.

I want two things. Every assertion should carry a description that names what it checks, using the factory bean names, the data source id, the page numbers and the mapper method involved. The single-row JdbcTemplate reads whose row count matters should become list reads whose content is asserted exactly, so a missing or extra row shows up as a list difference with the actual rows printed.

For descriptions I use AssertJ's as(...). It is already the assertion library here, and it puts the description in brackets at the head of the failure message. I considered withFailMessage, but it replaces AssertJ's own expected/actual text. That text is exactly what I want to keep, so as(...) is the right tool. It must come before the terminal assertion method, since a description set after the check has already failed is never seen. Where extracting is used in the paging test, I put one description on the PageList type check and a second one after extracting, so the extracted ids carry their own label.

For the reads I switch to jdbc.queryForList with String.class as the element type, followed by containsExactly of the single expected value. This does not loosen anything, and it is no stricter. The old code required exactly one row by throwing otherwise and then compared its value. The new code requires the list to be exactly that one value, so an empty or two-row result still fails, but as an assertion that prints the rows. I leave the count(*) queries as queryForObject. A count always returns exactly one row, so the exception path cannot occur there. They only need descriptions.

Take an example with the present lines. Suppose the crypto rewrite is skipped and insertSecret(1, "13800000000") stores the plain number. queryForObject returns "13800000000", and the report says only that it expected some ciphertext but got "13800000000". Now suppose instead that the insert is dropped entirely. Today that failure is the result-size exception, which says one row was expected and none came back, with no mention of encryption. With the new lines the first case reads "[phone stored by insertSecret(1, "13800000000")] expected ... but was ["13800000000"]". The second reads as a containsExactly failure listing the missing ciphertext against an empty actual list. The second example is the tenant read. If the handler's value is not injected and tenant_id stays null, today's report is expected "t1" but was null. After the change it names the row inserted by insertTenant and shows [null] as the actual list.

The comment above the first phone read says the stored text must equal the sm4 encryption. With a list read the check is just as strong, since the table must still hold that one encrypted value and nothing else. I adjust the comment so it stays true. The comment about the tenant row written outside MyBatis still holds as it is.

In the batch test, insertTenantIds(Arrays.asList(7, null)) is followed by a count of koca_tenant. Today a wrong count is reported as a bare integer mismatch. A description naming both the two ids and the null element tells the reader that the null element is the likely cause. The final names() check gets a label saying it is the name column in id order after all writes, which matters because its comment explains a precise expected order.

In the paging test, the pageByMap call with only pageNum asserts isNotInstanceOf(PageList.class). A description saying that a map lacking pageSize must not be treated as a page call makes that failure self-explanatory. The two getTotal checks get labels naming which page request produced them, so a total of 2 instead of 5 points at the count query rather than the page query.

In the function test I label label(1), aggregate() and language() by the function they exercise: the dash concatenation, the group aggregation and the locale taken from LocaleContextHolder. The CapturedOutput check prints the whole captured output on failure, which can be long. A description that says it is the cost log of label(1) after the function pass tells the reader what to look for in that output.

The remaining labels in the masked test go on the two StatementContextHolder null checks, stating that they should be clear after findSecret returns. They also go on updateSecret, whose returned count of 1 depends on both the new and the old value being encrypted, on the second findSecret and on deleteSecret, and on findTel, whose value must come back decrypted under the alias tel.

Nothing outside the test methods changes. The App configuration, the mapper interfaces, User and the @BeforeEach setup keep their current code. No expected value changes. Every original check is still present with the same expected value, and only descriptions and the two read styles differ. No new imports are needed: queryForList is a JdbcTemplate method on the injected jdbc field, and as(...) belongs to the assertions already imported through the static assertThat.

As for what the tests should pin down after this: every assertion still fails under exactly the conditions it failed under before. The only difference is that a missing or extra row in koca_tenant or koca_secret becomes an assertion failure that shows the actual rows, instead of an exception from JdbcTemplate.

@@ -108,24 +108,40 @@
         SqlSessionFactory b = context.getBean("b-sqlSessionFactory", SqlSessionFactory.class);
         // The single SqlSessionTemplate, which the injected mappers use, is built on the factory
         // of the default source a.
-        assertThat(context.getBean(SqlSessionTemplate.class).getSqlSessionFactory()).isSameAs(a);
-        assertThat(a.getConfiguration()).isInstanceOf(KocaJdbcMybatisConfiguration.class);
+        assertThat(context.getBean(SqlSessionTemplate.class).getSqlSessionFactory())
+                .as("factory behind the SqlSessionTemplate used by the mappers, expected a-sqlSessionFactory")
+                .isSameAs(a);
+        assertThat(a.getConfiguration()).as("configuration of a-sqlSessionFactory")
+                .isInstanceOf(KocaJdbcMybatisConfiguration.class);
         // b: its own mybatis-path and config file
-        assertThat(b.getConfiguration()).isInstanceOf(KocaJdbcMybatisConfiguration.class);
+        assertThat(b.getConfiguration()).as("configuration of b-sqlSessionFactory")
+                .isInstanceOf(KocaJdbcMybatisConfiguration.class);
         // Underscore-to-camel mapping is on only in b, which reads its own config-location; a
         // keeps the MyBatis default.
-        assertThat(b.getConfiguration().isMapUnderscoreToCamelCase()).isTrue();
-        assertThat(a.getConfiguration().isMapUnderscoreToCamelCase()).isFalse();
-        assertThat(b.getConfiguration().hasStatement(UserDao.class.getName() + ".names")).isFalse();
-        assertThat(new SqlSessionTemplate(b).getMapper(DbDao.class).database()).isEqualTo("koca_mb_b");
+        assertThat(b.getConfiguration().isMapUnderscoreToCamelCase())
+                .as("mapUnderscoreToCamelCase of b, read from classpath:mapper/mb-config.xml")
+                .isTrue();
+        assertThat(a.getConfiguration().isMapUnderscoreToCamelCase())
+                .as("mapUnderscoreToCamelCase of a, left at the MyBatis default")
+                .isFalse();
+        assertThat(b.getConfiguration().hasStatement(UserDao.class.getName() + ".names"))
+                .as("UserDao.names loaded into b, whose mybatis-path names only DbDao.xml")
+                .isFalse();
+        assertThat(new SqlSessionTemplate(b).getMapper(DbDao.class).database())
+                .as("schema reached through a template built on b-sqlSessionFactory")
+                .isEqualTo("koca_mb_b");
         // database() answers with the current schema name, which shows the source a call actually
         // ran on.
-        assertThat(dbDao.database()).isEqualTo("koca_mb_a");
+        assertThat(dbDao.database())
+                .as("schema reached by the injected DbDao on the default source a")
+                .isEqualTo("koca_mb_a");
         // After set("b"), the same injected mapper reaches koca_mb_b. The reset in finally keeps
         // the switch from reaching later calls on this thread.
         DataSourceUtils.set("b");
         try {
-            assertThat(dbDao.database()).isEqualTo("koca_mb_b");
+            assertThat(dbDao.database())
+                    .as("schema reached by the injected DbDao after DataSourceUtils.set(\"b\")")
+                    .isEqualTo("koca_mb_b");
         } finally {
             DataSourceUtils.reset();
         }
@@ -133,17 +149,29 @@
 
     @Test
     void batchAndJdbcUpdateRunBesideOrdinaryStatements() {
-        assertThat(userDao.insertUsers(List.of(new User(1, "abc"), new User(2, "xbz"), new User(3, "c")))).isEqualTo(3);
-        assertThat(userDao.insertIds(List.of(4, 5))).isEqualTo(2);
+        assertThat(userDao.insertUsers(List.of(new User(1, "abc"), new User(2, "xbz"), new User(3, "c"))))
+                .as("rows counted by the batch insertUsers of ids 1 to 3")
+                .isEqualTo(3);
+        assertThat(userDao.insertIds(List.of(4, 5)))
+                .as("rows counted by insertIds of ids 4 and 5")
+                .isEqualTo(2);
         // Arrays.asList allows the null element that List.of rejects; both rows are still inserted
         // and counted.
-        assertThat(userDao.insertTenantIds(Arrays.asList(7, null))).isEqualTo(2);
-        assertThat(jdbc.queryForObject("select count(*) from koca_tenant", Integer.class)).isEqualTo(2);
-        assertThat(userDao.rename(2, "renamed")).isEqualTo(1);
+        assertThat(userDao.insertTenantIds(Arrays.asList(7, null)))
+                .as("rows counted by insertTenantIds of 7 and a null id")
+                .isEqualTo(2);
+        assertThat(jdbc.queryForObject("select count(*) from koca_tenant", Integer.class))
+                .as("rows in koca_tenant after insertTenantIds of 7 and a null id")
+                .isEqualTo(2);
+        assertThat(userDao.rename(2, "renamed"))
+                .as("rows changed by rename of id 2")
+                .isEqualTo(1);
         userDao.insert(new User(6, "six"));
         // Expected row order: ids 1 to 3 with 2 renamed, ids 4 and 5 inserted without names, then
         // 6.
-        assertThat(userDao.names()).containsExactly("abc", "renamed", "c", null, null, "six");
+        assertThat(userDao.names())
+                .as("names in id order after the batch, jdbc and ordinary writes")
+                .containsExactly("abc", "renamed", "c", null, null, "six");
     }
 
     @Test
@@ -152,14 +180,22 @@
         // Worked numbers: page 2 of size 2 over ids 1 to 5 gives ids 3 and 4, and the total still
         // counts all 5 rows.
         List<Map<String, Object>> page = userDao.page(new PageParam(2, 2));
-        assertThat(page).isInstanceOf(PageList.class).extracting(x -> x.get("id")).containsExactly(3, 4);
-        assertThat(((PageList<?>) page).getTotal()).isEqualTo(5);
+        assertThat(page).as("result of page(new PageParam(2, 2))").isInstanceOf(PageList.class)
+                .extracting(x -> x.get("id")).as("ids on page 2 of size 2")
+                .containsExactly(3, 4);
+        assertThat(((PageList<?>) page).getTotal())
+                .as("total of page 2 of size 2 over ids 1 to 5")
+                .isEqualTo(5);
         // A page size of 0 returns every row, still wrapped as a PageList with its total.
         List<Map<String, Object>> all = userDao.pageByMap(Map.<String, Object>of("pageNum", 1, "pageSize", 0));
-        assertThat(all).hasSize(5);
-        assertThat(((PageList<?>) all).getTotal()).isEqualTo(5);
+        assertThat(all).as("rows of pageByMap with pageSize 0").hasSize(5);
+        assertThat(((PageList<?>) all).getTotal())
+                .as("total of pageByMap with pageSize 0")
+                .isEqualTo(5);
         // a map without both keys is no page call
-        assertThat(userDao.pageByMap(Map.of("pageNum", 1))).isNotInstanceOf(PageList.class).hasSize(5);
+        assertThat(userDao.pageByMap(Map.of("pageNum", 1)))
+                .as("pageByMap with pageNum but no pageSize, which must not be paged")
+                .isNotInstanceOf(PageList.class).hasSize(5);
     }
 
     @Test
@@ -167,18 +203,26 @@
         userDao.insertUsers(List.of(new User(1, "abc"), new User(2, "xbz"), new User(3, "c")));
         // "abc-1" joins name and id with a dash; the log check below shows the statement ran as
         // CONCAT(name, '-', id).
-        assertThat(userDao.label(1)).isEqualTo("abc-1");
-        assertThat(userDao.aggregate()).isEqualTo("abc,xbz");
+        assertThat(userDao.label(1))
+                .as("label(1), name and id joined by the rewritten concatenation")
+                .isEqualTo("abc-1");
+        assertThat(userDao.aggregate())
+                .as("aggregate(), names joined by the rewritten group aggregation")
+                .isEqualTo("abc,xbz");
         // language must reflect the locale in LocaleContextHolder, so Locale.US gives en_US. The
         // reset in finally returns other tests to the default locale.
         LocaleContextHolder.setLocale(Locale.US);
         try {
-            assertThat(userDao.language()).isEqualTo("en_US");
+            assertThat(userDao.language())
+                    .as("language() with Locale.US in LocaleContextHolder")
+                    .isEqualTo("en_US");
         } finally {
             LocaleContextHolder.resetLocaleContext();
         }
         // the cost log shows the SQL as run, after the function pass
-        assertThat(output).contains("SqlCostInterceptor", "SELECT CONCAT(name, '-', id) FROM koca_user", "执行耗时");
+        assertThat(output)
+                .as("cost log of label(1) after the function pass")
+                .contains("SqlCostInterceptor", "SELECT CONCAT(name, '-', id) FROM koca_user", "执行耗时");
     }
 
     @Test
@@ -188,37 +232,59 @@
         jdbc.update("insert into koca_tenant values (9, 'other', 't2')");
         // The call passes no tenant value, yet t1 from the handler is what gets stored.
         userDao.insertTenant(1, "mine");
-        assertThat(jdbc.queryForObject("select tenant_id from koca_tenant where id = 1", String.class)).isEqualTo("t1");
-        assertThat(userDao.tenantNames()).containsExactly("mine");
+        assertThat(jdbc.queryForList("select tenant_id from koca_tenant where id = 1", String.class))
+                .as("tenant_id of the row inserted by insertTenant(1, \"mine\")")
+                .containsExactly("t1");
+        assertThat(userDao.tenantNames())
+                .as("tenantNames() filtered to t1, leaving out the t2 row written by JdbcTemplate")
+                .containsExactly("mine");
     }
 
     @Test
     void maskedColumnIsStoredEncryptedAndFoundByItsPlainValue() {
         userDao.insertSecret(1, "13800000000");
-        // The stored text must equal the sm4 encryption of the number under KEY, so the plain
+        // The only stored text must equal the sm4 encryption of the number under KEY, so the plain
         // number never reaches the column.
-        assertThat(jdbc.queryForObject("select phone from koca_secret", String.class))
-                .isEqualTo(CryptoAlgorithmFactory.get("sm4").encrypt("13800000000", KEY));
+        assertThat(jdbc.queryForList("select phone from koca_secret", String.class))
+                .as("phone stored by insertSecret(1, \"13800000000\")")
+                .containsExactly(CryptoAlgorithmFactory.get("sm4").encrypt("13800000000", KEY));
         // The lookup takes the plain number and returns the row with phone decrypted, so the
         // condition value must be encrypted before it is compared.
-        assertThat(userDao.findSecret("13800000000")).containsEntry("id", 1).containsEntry("phone", "13800000000");
+        assertThat(userDao.findSecret("13800000000"))
+                .as("row found by findSecret with the plain number 13800000000")
+                .containsEntry("id", 1).containsEntry("phone", "13800000000");
         // Both holders must read null once the call has ended, so no statement state lingers on
         // the thread.
-        assertThat(StatementContextHolder.getSelect()).isNull();
-        assertThat(StatementContextHolder.getAllTableNames()).isNull();
+        assertThat(StatementContextHolder.getSelect())
+                .as("StatementContextHolder select after findSecret returned")
+                .isNull();
+        assertThat(StatementContextHolder.getAllTableNames())
+                .as("StatementContextHolder table names after findSecret returned")
+                .isNull();
         // Both the new value and the old value in the condition must be encrypted for exactly one
         // row to change.
-        assertThat(userDao.updateSecret("13900000000", "13800000000")).isEqualTo(1);
-        assertThat(userDao.findSecret("13900000000")).containsEntry("phone", "13900000000");
-        assertThat(userDao.deleteSecret("13900000000")).isEqualTo(1);
-        assertThat(jdbc.queryForObject("select count(*) from koca_secret", Integer.class)).isZero();
+        assertThat(userDao.updateSecret("13900000000", "13800000000"))
+                .as("rows changed by updateSecret from 13800000000 to 13900000000")
+                .isEqualTo(1);
+        assertThat(userDao.findSecret("13900000000"))
+                .as("row found by findSecret with the updated plain number 13900000000")
+                .containsEntry("phone", "13900000000");
+        assertThat(userDao.deleteSecret("13900000000"))
+                .as("rows removed by deleteSecret with the plain number 13900000000")
+                .isEqualTo(1);
+        assertThat(jdbc.queryForObject("select count(*) from koca_secret", Integer.class))
+                .as("rows left in koca_secret after deleteSecret")
+                .isZero();
         // without a column list, and read back under an alias named in another case
         userDao.insertSecretValues(2, "13700000000");
-        assertThat(jdbc.queryForObject("select phone from koca_secret", String.class))
-                .isEqualTo(CryptoAlgorithmFactory.get("sm4").encrypt("13700000000", KEY));
+        assertThat(jdbc.queryForList("select phone from koca_secret", String.class))
+                .as("phone stored by insertSecretValues(2, \"13700000000\") without a column list")
+                .containsExactly(CryptoAlgorithmFactory.get("sm4").encrypt("13700000000", KEY));
         // The value comes back plain under the alias tel, so decryption follows the column through
         // its alias.
-        assertThat(userDao.findTel("13700000000")).containsEntry("tel", "13700000000");
+        assertThat(userDao.findTel("13700000000"))
+                .as("row found by findTel, phone read back under the alias tel")
+                .containsEntry("tel", "13700000000");
     }
 
     @SpringBootConfiguration
